A location result cannot say whether it actually carries a position. When the lookup JSON has no coordinates, or the builder never sets them, latitude and longitude both read 0.0. That is a real point in the Atlantic, so a missing position looks like a genuine one. Callers need a reliable way to tell whether a result holds a usable position. They also need the distance between two results, with no figure produced when either position is unknown. Existing getters must keep returning 0.0 for unknown coordinates so current callers behave as before.

Today the class stores latitude and longitude as primitive doubles. Gson fills them from the "latitude" and "longitude" keys when those keys are present, and leaves them at 0.0 when they are absent or null. The Builder also keeps primitive doubles, and build copies them straight across. Its own comment spells out the consequence: a result built with only countryIso reports latitude and longitude as 0.0. Nothing downstream can distinguish "we know nothing about the position" from "the device sits at 0°, 0°". Any caller that wants to place a result on a map or compare two results has to guess.

The root cause is the storage type. A primitive double has no way to express absence, so the class throws away information it briefly had: Gson knew the key was missing, and the Builder knew its setter was never called. The fix belongs in this class, because it is the only place that still sees that information.

I want the two outer coordinate fields to become boxed Double. Gson, reflecting on a Double field, leaves it null when the key is missing or explicitly null. With the primitive field today, that case yields 0.0. The Builder's fields become Double too, and they start out null. The setters keep their primitive double parameters. The callers in LocationInfoAboveN and LocationInfoBelowN keep compiling unchanged, and autoboxing stores the value. build needs no change at all, because assigning Double to Double already copies null through.

The public getters must not change their signature or their answers. ComplianceDevices and the rest of the program probably rely on getLatitude and getLongitude returning a plain double. Any code that compares against 0.0 today should keep seeing 0.0. So both getters unbox with a fallback: they return the stored value when there is one and 0.0 otherwise. For every input that exists today, they return exactly what they return now.

The new capability is a predicate, hasCoordinates. It answers true only when both coordinates are present and plausible. Presence alone is not enough. A parsed or hand-built value could be NaN, infinite, or outside the valid ranges, and none of those is a position anyone can use. The check therefore requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive, and rejects NaN. Infinity fails the range comparison on its own. I put the per-axis checks in two small private static helpers that take the boxed value, so the null check and the range check sit together.

I considered two alternatives the code itself suggests. One is to treat exactly 0.0/0.0 as "unknown". That is a heuristic that misreads a legitimate reading and still cannot tell a half-set result apart. The other is to add a separate boolean field filled in by the Builder. That would not work for the Gson path, because Gson never calls the Builder and would leave the flag false even when coordinates are present. Boxing the fields works identically for both construction routes, which is why I prefer it.

With a trustworthy presence check, the second piece is straightforward: distanceKmTo takes another result and returns the great-circle distance in kilometres. It uses the haversine formula on a mean earth radius of 6371.0088 km, held in a private static constant. Gson skips static fields by default, so the constant does not leak into parsing. The method returns Double.NaN when either side lacks coordinates, or when the argument is null. NaN is the natural "no answer" for a double, and it propagates visibly through any arithmetic a caller might do. Returning 0.0 instead would reintroduce the very ambiguity this work removes. The formula only touches the boxed fields after hasCoordinates has confirmed both are non-null on both sides, so unboxing cannot fail.

For convenience and to make the intent explicit, the Builder gains a coordinates method that sets both values in one call and returns the builder like every other setter. It simply delegates to the existing latitude and longitude setters, so there is a single code path for storing them.

Some edge cases need attention. A result with JSON "latitude": 0 and "longitude": 0 is now considered to have coordinates. The keys were supplied, and I should not second-guess an explicit value. A builder that sets only latitude yields hasCoordinates false, while getLatitude still returns the set value and getLongitude returns 0.0. The Builder's setters keep accepting any double without throwing. Throwing on out-of-range input would change behaviour for existing callers, and the predicate already reports such a value as unusable. Distance is symmetric, and a result's distance to itself is 0.0 when it has coordinates and NaN when it does not.

Here are some concrete inputs. For the JSON {"countryIsoCode":"FR"}, getLatitude and getLongitude return 0.0 both now and afterwards, and hasCoordinates returns false. For {"countryName":"France","latitude":48.8566,"longitude":2.3522}, the getters return those values as they do today, and hasCoordinates is true. Pairing that result with one built via coordinates(51.5074, -0.1278), distanceKmTo gives roughly 344 km. Pairing it with the country-only result gives NaN. Under the present code, the same pairing would have had no distinction at all: a caller doing the arithmetic by hand would get a figure of several thousand kilometres to the point 0°, 0°.

Several comments become false and need mending. The class header claims what fields exist, how Gson and the Builder fill them, and that instances are immutable. That is still true, and I add a sentence saying a result knows whether it carries a position, with the getters reporting 0.0 when it does not. The comment on build says unset fields keep Java defaults including 0.0. That is now inaccurate for coordinates, so it should say unset coordinates stay unknown, their getters read 0.0, and the LocationInfoAboveN example also reports hasCoordinates as false. I also add a short comment on the boxed fields explaining why they are boxed, so nobody narrows them back to primitives later.

Nothing else needs to change. No JSON key or SerializedName value moves, so whatever the server sends still parses into the same fields. The getters keep their types, so ComplianceDevices, which reads the string getters, is unaffected either way. No stored preference format is touched, and the other location classes only use the Builder's existing setters, whose signatures stay the same.

A test should pin down several things. Parsing JSON without coordinates gives getters of 0.0 and hasCoordinates false. Parsing with explicit zeros gives hasCoordinates true. A latitude of 91 or NaN gives false. A builder with only one coordinate gives false. distanceKmTo returns NaN whenever either side lacks coordinates or the argument is null, returns 0.0 for a point to itself, and lands within a kilometre of 344 for the Paris–London pair.

@@ -3,7 +3,8 @@
  * ID, and coordinates. When JSON is parsed, Gson fills the fields by their SerializedName keys.
  * Code can also use the Builder, whose setters each return the builder for chaining and whose
  * build copies every field into a new instance. Instances expose no setters, so they can't change
- * after being built or parsed.
+ * after being built or parsed. Coordinates are tracked apart from the rest: a result knows whether
+ * it carries a real position, while getLatitude and getLongitude still report 0.0 when it does not.
  */
 package com.prisavia.device.core.location;
 
@@ -27,10 +28,16 @@
      */
     @SerializedName("cityGeoNameId")
     private String cityGeo;
+    /**
+     * Coordinates are boxed so that a missing key stays null instead of turning into 0.0, which is
+     * a real point at sea. hasCoordinates tells the two apart.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public String getCountryName() {
         return countryName;
@@ -52,12 +59,52 @@
         return cityGeo;
     }
 
+    /**
+     * Returns 0.0 when no latitude is known; use hasCoordinates to tell that case apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0.0 when no longitude is known; use hasCoordinates to tell that case apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were supplied, are not NaN and lie within -90..90 for
+     * latitude and -180..180 for longitude.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this result and another. Returns Double.NaN
+     * when either side has no usable coordinates.
+     */
+    public double distanceKmTo(IpLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
     }
 
 
@@ -67,8 +114,8 @@
         private boolean inChina;
         private String cityName;
         private String cityGeo;
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
 
         public Builder countryName(String countryName) {
@@ -106,10 +153,15 @@
             return this;
         }
 
+        public Builder coordinates(double latitude, double longitude) {
+            return latitude(latitude).longitude(longitude);
+        }
+
         /**
-         * Fields that were never set keep Java defaults: null strings, false, and 0.0. For
-         * example, LocationInfoAboveN sets only countryIso, so its result reports latitude and
-         * longitude as 0.0 and inChina as false.
+         * Fields that were never set keep Java defaults: null strings and false, while unset
+         * coordinates stay unknown and their getters report 0.0. For example, LocationInfoAboveN
+         * sets only countryIso, so its result reports latitude and longitude as 0.0, inChina as
+         * false, and hasCoordinates as false.
          */
         public IpLocationInfo build() {
             IpLocationInfo info = new IpLocationInfo();
